The network checks run with fixed limits: reachability gives up after 5000 ms, the internet check allows 1500 ms to connect and has no read limit, and the ping waits one second. A screen that wants a faster or more patient check cannot ask for one. A slow link can make the ping look dead, and a stalled 204 response can keep the internet check hanging. Callers should be able to request a limit in milliseconds for these checks. Existing callers that request nothing must keep exactly today's behaviour.

Three of the jobs in this task talk to the network, and each has its waiting limit written into the call. Kind 1 calls `hostAddress.isReachable(5000)`. Kind 4 calls `urlc.setConnectTimeout(1500)`, and its comment says plainly that no read timeout is set. The ping kind builds the command with `"-W", "1"`, so ping waits one second for a reply. None of these can be changed by whoever builds the task. The connection status screen creates a kind 1 task with only a host, and the basic client presumably builds a ping task the same way, so they get whatever is hard-coded.

The gap is easiest to see in kind 4. A server that accepts the connection and then stalls before replying is limited only by the platform's default read behaviour, which may be no limit at all. For the ping, one second is tight on a mobile link. A reply at 1.2 s is lost, the exit status is non-zero, nothing is posted from the loop, and only the status 0 from onPostExecute reaches the screen.

I want one optional limit in milliseconds per task, and it should apply to whichever of these checks the kind runs. A single public int field, `timeoutMillis`, matches how `arg` already works. It is public and mutable, and for kind 4 it can be assigned after the `NetworkTask(Context)` constructor, which already leaves `arg` to be set later. For the other kinds I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with 0. That keeps every current `new NetworkTask(x, y, kind)` call compiling and behaving the same.

The value 0, and anything at or below 0, means "use the kind's default". The field's Java default is therefore harmless. It also matters because both `isReachable` and `setConnectTimeout` throw IllegalArgumentException for negative values. Kind 1 only catches IOException, so a stray negative must never reach those calls. A small private helper, `timeoutFor(defaultMillis)`, returns the requested value when it is positive and the default otherwise. I name the defaults as private constants: 5000 for reachability, 1500 for the internet probe, and 1000 for the ping wait. Each number then sits in one place next to the field that overrides it.

I considered one field per kind, such as a reachability timeout and a ping timeout. A task only ever runs one kind, so separate fields would sit mostly unused and make callers think about which one applies. Another option would leave the field as a plain number and keep the kinds ignoring it unless set. That is what the helper already does, with less surface. Kinds 0, 2 and 3 only read the resource database and never wait on a socket, so they ignore the field. The field's comment says which kinds honour it.

The ping kind needs a conversion, because `-W` takes whole seconds. I round up, so a requested 2500 ms becomes `-W 3`, not `-W 2`. The caller asked for at least that long, and cutting it short would bring back the false failure described above. I also clamp to at least 1, though rounding up already turns 300 ms into 1. I do the arithmetic in long, because adding 999 to a large int could overflow. With no limit requested the helper yields 1000 ms, which gives `-W 1`, the same command as today.

For kind 4 the default path must stay as it is: a connect timeout of 1500 ms and no read timeout. So the connect timeout becomes `timeoutFor(DEFAULT_INTERNET_TIMEOUT_MS)`. `setReadTimeout` is called only when a limit was actually requested, and it uses that same value. A read timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch swallows it, `networkConnectedSuccess` stays false, and nothing is posted. That is exactly how a failed check already behaves, so the activity sees nothing new. The comment about "no read timeout" would become false, so I rewrite it.

In kind 1 the comment says the check runs "with a 5000 ms limit". I reword it to say the limit is 5000 ms unless one was requested. The timing logic does not change. Resolution still happens before `startTime`, and an unreachable host still posts -1.0.

Here is kind 1 with a host that answers in 40 ms. Today `isReachable(5000)` returns true and 40.0 is posted. With no limit requested the helper returns 5000 and the result is identical. With a limit of 20 the call becomes `isReachable(20)`, returns false, and -1.0 is posted. That is the expected outcome of a stricter limit.

Here is the ping kind with a limit of 2500. Today the command is ping `-c 1 -W 1 host`, and a reply at 1.4 s gives a non-zero exit. With the limit the command is `-c 1 -W 3 host`, the reply arrives, a line such as "time=1400 ms" is parsed, and "1400 ms" is posted through DispatchRunnable. onPostExecute still posts status 0 afterwards as before.

Nothing about what the tasks post changes, and neither does which runnable is used or the order of posts. The adapters and sorting in kinds 0, 2 and 3 are untouched. No existing name changes. LatencyUpdater and MaskHealthStatusTask keep reading `context` through their owner fields. The new field is only read inside doInBackground. Setting it after execute has started is a race, just as with `arg`, and I do not guard against it.

A test should pin down a few things. The three-argument constructor leaves `timeoutMillis` at 0. `timeoutFor(5000)` returns 5000 for 0 and for -7, and returns the requested value for 1200. The ping wait is 1 for no limit, 1 for 300, 1 for 1000, 2 for 1001 and 3 for 2500. A very large value such as Integer.MAX_VALUE converts without going negative. For kind 4, a probe against a local server that accepts and never answers should end within roughly the requested limit when one is set, and post nothing.

@@ -62,16 +62,40 @@
  * 0 blacklist, 1 reachability, 2 favorites, 3 gaming apps, 4 internet check, anything else ping.
  */
 public final int kind;
+/**
+ * Limit in milliseconds for the reachability check (kind 1), the internet check (kind 4) and the
+ * ping wait (other kinds); 0 or less keeps the kind's default. Kinds 0, 2 and 3 ignore it. For kind
+ * 4 it may be assigned after construction, like arg.
+ */
+public int timeoutMillis;
+
+/** Reachability limit used by kind 1 when no timeout is requested. */
+private static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 5000;
+/** Connect limit used by kind 4 when no timeout is requested. */
+private static final int DEFAULT_INTERNET_TIMEOUT_MS = 1500;
+/** Ping wait used by the ping kinds when no timeout is requested. */
+private static final int DEFAULT_PING_WAIT_MS = 1000;
 
 /**
  * @param context the activity that receives the result
  */
 public NetworkTask(BaseActivity context, Object arg, int kind)
+{
+	this(context, arg, kind, 0);
+}
+
+/**
+ * @param context the activity that receives the result
+ * @param timeoutMillis limit for the reachability check, internet check or ping wait; 0 or less
+ *        keeps the kind's default
+ */
+public NetworkTask(BaseActivity context, Object arg, int kind, int timeoutMillis)
 {
 	super();
 	this.kind = kind;
 	this.context = context;
 	this.arg = arg;
+	this.timeoutMillis = timeoutMillis;
 }
 
 /** Internet check job; its argument is assigned later. */
@@ -124,8 +148,8 @@
 		InetAddress hostAddress = InetAddress.getByName((String) this.arg);
 		long startTime = System.currentTimeMillis();
 		// Host name resolution happens before startTime, so only the reachability check is timed,
-		// with a 5000 ms limit.
-		boolean reachable = hostAddress.isReachable(5000);
+		// with a 5000 ms limit unless a timeout was requested.
+		boolean reachable = hostAddress.isReachable(timeoutFor(DEFAULT_REACHABILITY_TIMEOUT_MS));
 		long endTime = System.currentTimeMillis();
 
 		if (reachable) {
@@ -217,8 +241,13 @@
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 			urlc.setRequestProperty("User-Agent", "Android");
 			urlc.setRequestProperty("Connection", "close");
-			// Only the connect step gets the 1500 ms limit; no read timeout is set here.
-			urlc.setConnectTimeout(1500);
+			// The connect step gets the 1500 ms default or the requested limit. A read timeout is
+			// set only when a limit was requested, so the default probe behaves as before; a read
+			// timeout is an IOException and posts nothing, like any failed check.
+			urlc.setConnectTimeout(timeoutFor(DEFAULT_INTERNET_TIMEOUT_MS));
+			if (timeoutMillis > 0) {
+				urlc.setReadTimeout(timeoutMillis);
+			}
 			urlc.connect();
 			// A 204 that has a body, or any other status, counts as no internet.
 			if (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0) {
@@ -236,7 +265,8 @@
 }
 default: { OpenVPNBasicClientActivity instance = (OpenVPNBasicClientActivity) this.context;
 	try {
-		String[] command = {"/system/bin/ping", "-c", "1", "-W", "1", String.valueOf((String) this.arg)};
+		// -W takes whole seconds: 1 by default, otherwise the requested limit rounded up.
+		String[] command = {"/system/bin/ping", "-c", "1", "-W", String.valueOf(pingWaitSeconds()), String.valueOf((String) this.arg)};
 		Process p = Runtime.getRuntime().exec(command);
 		// A non-zero exit posts nothing here; onPostExecute still posts MaskHealthStatusTask with 0.
 		int status = p.waitFor();
@@ -281,4 +311,23 @@
 	}
 }
 
-}
+/**
+ * Returns the requested limit in milliseconds, or the given default when none was requested, so
+ * a negative value never reaches the network calls.
+ */
+private int timeoutFor(int defaultMillis)
+{
+	return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
+}
+
+/**
+ * Returns the ping wait in whole seconds, rounded up and at least 1. Example: 2500 ms gives 3 and
+ * 300 ms gives 1.
+ */
+private int pingWaitSeconds()
+{
+	long millis = timeoutFor(DEFAULT_PING_WAIT_MS);
+	return (int) Math.max(1L, (millis + 999L) / 1000L);
+}
+
+}
